Switching quickly between watch lists can leave the wrong items on screen. When the load for the earlier list finishes last, its items replace those of the list now selected, and cancelling a load has no effect at all. Item counts suffer too: two counts finishing close together can reach observers as one.

Only the most recent item load should publish its list, and a cancelled load should publish nothing. An abandoned load may leave expired items stored until that list is next loaded. Every requested count should be delivered with its list id. A null id should behave as it does today.

The clearest sign of trouble is `cancelJob()`. It calls `loadJob?.cancel()`, but `loadJob` starts as null and `loadUserWatchListItems` launches its coroutine without keeping the returned job. The safe call therefore finds null and does nothing. The item fragment calls both `loadUserWatchListItems` and `cancelJob`, so it evidently expects the cancellation to mean something.

The same omission causes a worse problem between loads. Each call to `loadUserWatchListItems` starts an independent coroutine on `Dispatchers.IO`, and each one ends in `watchListItems.postValue(items)`. Nothing relates one load to the next, so the value that stays is the one from whichever load finishes last, not the one from whichever was asked for last. The watch list fragment asks for the list at the current position, so moving between positions quickly is the ordinary way to get two loads in flight.

Take list 1 with many rows and list 2 with few. The user selects 1, then 2. Under the present lines, load 2 may post its rows first, and load 1 then posts its own, so `watchListItems` ends up holding list 1 while list 2 is selected. The value is a bare `List<WatchListItem>` with no list id beside it, so an observer has no direct way to notice. With the new lines, the call for 2 cancels the job of 1 before starting, and the only list published is that of 2.

Keeping the job and cancelling it is necessary but not quite enough. Cancellation in coroutines is cooperative: if the repository read is a plain blocking call, which I have not confirmed either way, a cancelled load runs on after it and reaches `postValue` regardless. Checking for cancellation just before `postValue` on the IO thread narrows the window without closing it, because the main thread can cancel between the check and the post, and a value already posted cannot be recalled.

So I move the publishing step instead. The load is launched in `viewModelScope` with its default main dispatcher, the storage work sits in `withContext(Dispatchers.IO)`, and the result is assigned through `watchListItems.value` afterwards. When `withContext` hands its result back to another dispatcher, a job cancelled in the meantime throws `CancellationException` instead of resuming. Since the cancelling call and the assignment then both happen on the main thread, one is strictly before the other, and a dropped load cannot slip through.

This does rest on `loadUserWatchListItems` and `cancelJob` being called from the main thread. Both are called from fragments, so that is very probably the case, and I state the expectation in a comment on `loadJob`. An alternative would be to number each request and compare numbers before publishing. That would also pick the right winner, but it would leave `cancelJob` needing its own mechanism, while the field for a job is already there waiting to be used.

Loading also has a side effect: expired rows go through `repository.deleteSelectedItems`. A load that has been dropped should not go on to modify storage, so I call `ensureActive()` right before that deletion. The consequence is that expired rows of an abandoned list can stay stored a little longer. They are found again when that list is next loaded, so they still never appear in a published list. A cancellation that arrives once a blocking deletion has begun does not interrupt it, which is fine, because those rows are expired anyway.

A null `watchListId` needs a decision. Today it skips the whole block, posts nothing, and does not disturb a load already running. I keep exactly that by returning before the previous job is cancelled. If the null call cancelled first, a sequence such as list 5 followed by null would lose list 5's result, which arrives today. After the early return the parameter is smart-cast to a non-null `Long`, so the `let` around the body is no longer needed.

The local `expiredItems` moves inside the IO block, where it is filled and used. The block then ends with `items` as its result, and a null from the repository is still published as null, as the existing comment promises. That comment and the one about the posted list need small wording changes, since this path no longer posts.

The count has a related flaw with a different cause. `loadWatchListItemCount` also uses `postValue` from the IO dispatcher, and `postValue` keeps only the latest value when several arrive before the main thread has handled the first. Suppose the count for list 2 is 4 and the count for list 1 is 30, posted in that order in quick succession. Observers then receive only the pair for list 1, and the count for the selected list is never delivered.

I do not cancel earlier counts, though. `WatchListItemCount` carries the id it belongs to, so an observer can tell two counts apart, and a caller could legitimately ask for counts of several lists in a row. Reading on IO and assigning `itemCount.value` on the main thread is enough: in the example above, an active observer now gets 4 for list 2 and then 30 for list 1. A null id still yields a null count, and a known id without a stored count still yields 0.

`cancelJob()` can now simply cancel the kept job and clear the reference. It covers the item load only; counts are launched separately and are not affected. The header comment has to change as well, because it says both fields are set with `postValue` off the main thread, which is no longer true of either. `withContext` is already in use in this class, so `ensureActive` is the only new import.

Tests should pin the ordering with a repository whose reads can be held back. Hold list 1, request list 2, release 2 and then 1, and expect only list 2 to be observed. Hold a load, call `cancelJob()`, release it, and expect neither a published list nor a deletion of expired rows. A null request during a held load should let that load publish. Finally, two counts released before the main dispatcher runs should both be observed, each with its own id.

@@ -1,9 +1,10 @@
 /*
  * Loads, prunes, counts and reorders the items of one watch list through WatchListRepository,
  * running each repository call in a viewModelScope coroutine on the IO dispatcher. Results reach
- * observers only through the two LiveData fields, set with postValue because the work runs off the
- * main thread. Loading also deletes expired items from storage before posting the remaining list.
- * Updates and reordering post no result.
+ * observers only through the two LiveData fields, which are set back on the main thread. Only the
+ * newest load of the item list may publish: starting another one, or calling cancelJob, drops the
+ * load before it. Loading also deletes expired items from storage before publishing the remaining
+ * list. Updates and reordering publish no result.
  */
 package com.welmero.spark.uiModules.watchList.watchlist.watchListItem
 
@@ -16,6 +17,7 @@
 import com.welmero.spark.data.repositories.WatchListRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.ParseException
@@ -25,6 +27,8 @@
 
 class WatchListItemViewModel : BaseViewModel2(), LifecycleObserver{
 
+    // The newest load of the item list. Loading and cancelling are expected on the main thread, the
+    // same thread that publishes the list, so a dropped load can never publish afterwards.
     private var loadJob: Job? = null
     private val repository = WatchListRepository
 
@@ -46,11 +50,19 @@
         return s
     }
 
+    /**
+     * Loads the items of the given list, without the expired ones, into watchListItems. The list is
+     * published without its id, so a load still running for an earlier call is dropped first;
+     * otherwise it could finish later and replace the items asked for last.
+     */
     fun loadUserWatchListItems(watchListId: Long?){
-        val expiredItems = arrayListOf<WatchListItem>()
-        // A null watchListId skips the whole block, so nothing is posted for it.
-        viewModelScope.launch(Dispatchers.IO) {
-            watchListId?.let {
+        // Nothing is published for a null watchListId, and a load already running goes on.
+        if (watchListId == null) return
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val remainingItems = withContext(Dispatchers.IO) {
+                val expiredItems = arrayListOf<WatchListItem>()
                 val items = repository.getWatchListItems(watchListId)?.toMutableList()
                 // Both sides of the expiry check go through this day-only pattern, which truncates
                 // the current time to midnight: an item expiring today is kept, and one that
@@ -80,30 +92,45 @@
                     }
 
                     if (expiredItems.isNotEmpty()){
+                        // A dropped load leaves storage alone; the next load of this list finds
+                        // the same expired rows again.
+                        ensureActive()
                         // Expired rows are deleted from storage first and then dropped from the
-                        // in-memory list, so the posted list matches what remains stored.
+                        // in-memory list, so the published list matches what remains stored.
                         repository.deleteSelectedItems(expiredItems)
                         items.removeAll(expiredItems)
                     }
                 }
-                // A null result from the repository is posted as null.
-                watchListItems.postValue(items)
+                items
             }
+            // Back on the main thread. If the job was cancelled in the meantime, withContext throws
+            // instead of returning and this line is not reached.
+            // A null result from the repository is published as null.
+            watchListItems.value = remainingItems
         }
     }
 
     fun loadWatchListItemCount(watchListId: Long?){
-        viewModelScope.launch(Dispatchers.IO) {
-            val count = watchListId?.let {
-                repository.getItemCount(watchListId) ?: 0
+        viewModelScope.launch {
+            val count = withContext(Dispatchers.IO) {
+                watchListId?.let {
+                    repository.getItemCount(watchListId) ?: 0
+                }
             }
-            // A null id posts a null count, while a known id with no stored count posts 0.
-            itemCount.postValue(WatchListItemCount(watchListId, count))
+            // A null id publishes a null count, while a known id with no stored count publishes 0.
+            // The value is set directly because postValue keeps only the last of several values
+            // posted close together, which would lose the count of another list.
+            itemCount.value = WatchListItemCount(watchListId, count)
         }
     }
 
+    /**
+     * Drops the running load of the item list, if there is one, so that it publishes nothing.
+     * Counts, updates and reordering are not affected.
+     */
     fun cancelJob() {
         loadJob?.cancel()
+        loadJob = null
     }
 
     fun updateData(item: WatchListItem){
